The points detail screen keeps three page numbers to handle paging and failed loads: the current page, the last good page and the last failed page. A failed load copies values between them, and a tap on the error view copies one back. That is hard to follow and easy to break. Please simplify this so that less state has to be kept in step. When loads run one after another, refresh, load-more and retry must request the same pages as today. A load-more repeated while another is still running should no longer push the page number further ahead.

The screen holds start, save_start and fail_start. When a reply is rejected by responseFilter, the failure branch shows the error, copies start into fail_start and then sets start back to save_start. onErrorClick copies fail_start into start before loading again, and onLoadMore does start++ and relies on that earlier rollback having put start on the last good page. So start means the requested page while a load runs and the last good page after a failure, and fail_start exists only to remember what the rollback has just overwritten.

The shuffle comes from load-more counting from start. Because start++ is relative to the current value, start has to be repaired after every failure, and the repair destroys the number the retry needs. If load-more counts from save_start instead, nothing needs repairing. start can simply keep the page that was last asked for, whether that request worked or not, and the third field has no job left.

With that, load-more sets start to save_start + 1, the failure branch only shows the error and returns, and onErrorClick only loads again, since start still holds the page that failed. The success path keeps its assignment of start to save_start just before fresh runs, so save_start is still written in one place and only for a good reply. I also considered keeping the rollback and moving it into a helper, but that would only hide the copying; the two-way traffic between fields is the real awkwardness. Dropping save_start instead is no option, because a failed refresh needs to know how far the list had got.

Take pages 1 and 2 loaded and page 3 failing. Today fail_start becomes 3 and start goes back to 2; a retry sets start to 3, and a load-more would increment 2 to 3. With the new lines start stays 3 and save_start stays 2; a retry requests 3 as it stands, and a load-more computes 2 + 1, which is 3 again. Both routes ask for the same page as before.

The less obvious case is a failed refresh after three good pages. Today start is 1 when the request fails, fail_start becomes 1 and start returns to 3, so load-more would go to 4 and a retry back to 1. In the new form start remains 1 and save_start remains 3, which gives 4 for load-more and 1 for a retry. A retry of page 1 still replaces the list, because fresh decides on start, and start is 1 when that reply arrives. A failure of the very first load also matches: save_start begins at 1, so load-more would ask for 2 either way.

One difference appears when loads overlap. If page 2 is being fetched and load-more fires again, start++ moves start to 3 although the running loader is probably reused and still brings page 2. That reply would then be recorded as page 3, and the following load-more would skip to 4. Computing from save_start leaves start at 2, so the following load-more asks for 3. The refresh layout probably blocks such repeats already, so this is a small gain and not the reason for the work. A load-more during a running refresh still moves start off 1, as it does now, and I leave that alone.

The retry now trusts that the error view is only offered after a failed load, with no newer request having moved start since. The failure branch calls showError itself, but whether the base class can show that view for any other reason still has to be checked. The comments need care too: the header, the field descriptions and the notes in the failure branch, on the retry and on load-more all describe the rollback or the third number, and would be false if left as they stand.

A test should pin down the sequence of requested pages: 1, 2, 3 failing, then a retry giving 3; the same failure followed by load-more giving 3; and a failed refresh after page 3, followed once by a retry giving 1 and once by load-more giving 4. PointsActivity only builds the Intent that opens this screen, so nothing changes for it.

@@ -1,8 +1,8 @@
 /*
  * Shows the point records for one store, whose id arrives as frist_parmas from PointsActivity.
  * Paging here counts pages from 1 instead of item offsets: refresh resets start to 1, load-more
- * increments it, and fresh clears the list only on page 1. save_start and fail_start track the
- * last successful and last failed page, so that the error view's retry requests the failed page
+ * sets it to the page after save_start, the last page that loaded, and fresh clears the list only
+ * on page 1. A failed load leaves start alone, so the error view's retry requests the same page
  * again. Each finished load destroys its loader so the next initLoader sends a new request.
  */
 package com.selnelor.ui.activity;
@@ -34,17 +34,14 @@
     private TwinklingRefreshLayout mRefreshLayout;
 
     /**
-     * Page number of the latest request; 1 is the first page.
+     * Page number of the latest request; 1 is the first page. It is kept when the request fails,
+     * so that a tap on the error view asks for the same page.
      */
     private int start = 1;
     /**
-     * Last page number that loaded successfully.
+     * Last page number that loaded successfully; load-more requests the page after it.
      */
     private int save_start = 1;
-    /**
-     * Page number requested when the error view is tapped.
-     */
-    private int fail_start = 1;
     private int fetch = 10;
     /**
      * Store id from the Intent; it is null until initUi runs, and no load is started while it is
@@ -139,14 +136,12 @@
                 stopLoading();
                 if (responseFilter(data)) {
                     showError();
-                    // Rolls back to the last good page and keeps the failed page for a retry.
-                    // Example: page 3 fails, start returns to 2, and the next load-more requests
-                    // 3.
-                    fail_start = start;
-                    start = save_start;
+                    // start keeps the failed page for a retry, and save_start the last good one.
+                    // Example: page 3 fails, start stays 3 and save_start stays 2, so a retry and
+                    // the next load-more both request 3.
                     return;
                 }
-                // Records the page as good before fresh uses start to decide whether to clear.
+                // Records the page as good; the next load-more requests the one after it.
                 save_start = start;
                 fresh(new GsonUtil<List<PointsEntity>>() {}.deal(data));
                 break;
@@ -180,12 +175,11 @@
     }
 
     /**
-     * Restores the failed page number before reloading; if page 1 failed, the retry clears and
-     * refills the list.
+     * Requests the failed page again, which start still holds; if page 1 failed, the retry clears
+     * and refills the list.
      */
     @Override
     public void onErrorClick() {
-        start = fail_start;
         initPointsDetailLoader();
     }
 
@@ -206,9 +200,9 @@
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
-            // Incremented before the request; if it fails, onLoadFinished rolls start back to the
-            // last good page.
-            start++;
+            // Counted from the last good page, not from start, which may hold a page that failed
+            // to load.
+            start = save_start + 1;
             initPointsDetailLoader();
         }
     }
